The web page bottom sheet can only be built with a fixed title: leaving it out throws at build time, and an empty one gives a blank heading. Make the title optional. When it is missing or empty, the heading should follow the loaded page's own title, without showing a bare address. Titles that callers supply must stay as they are.

Builder declares title as lateinit, and its comment says that skipping setTitle ends in UninitializedPropertyAccessException. A caller that opens a page whose heading it does not know must therefore invent a title or pass an empty string. The page usually carries a title, but mChromeClient only overrides onProgressChanged, so nothing picks that title up.

WebChromeClient already has onReceivedTitle for this, and mChromeClient is where page events reach the sheet, so I handle it there. Reading the title once in onPageFinished would also work, but it would come later and would miss a title that a script changes afterwards. In Builder, title becomes an ordinary property that starts as an empty string. An unset title and an empty one then mean the same thing, and no extra flag is needed. The callback writes only while mTitle is empty. The live description sheet passes its own title, so its heading stays fixed.

A page without a title element may report its address through this callback, with or without the scheme. I compare the reported title with view.url in both forms and set an empty heading when either matches. Clearing the heading, instead of skipping the update, also prevents the title of a previous page from lingering after a link is followed. An address that WebView formats differently could probably still slip through. The callback uses requireView like the other client callbacks, so it has the same requirement that the fragment has a view.

Take a Builder without setTitle and a page titled "Help". Under the present lines, reading title throws; under the new ones the heading becomes "Help". With setTitle("Rules") and the same page, the heading is "Rules" both before and after. A test should pin down both cases, an explicit empty title, and an untitled page at about:blank, which must leave the heading empty.

@@ -3,7 +3,7 @@
  * height. Builder stores the title, the URL and the inline HTML in the arguments Bundle, and
  * onCreate reads them back into fields. onViewCreated sizes the sheet, attaches the page and
  * progress clients, then loads either the HTML or the URL. The client callbacks update the
- * progress bar and the error overlay through requireView.
+ * progress bar, the error overlay and, when no title was given, the heading through requireView.
  */
 package com.vallevel.common.fragment
 
@@ -145,6 +145,18 @@
             super.onProgressChanged(view, newProgress)
             this@BottomWebViewFragment.onProgressChanged(newProgress)
         }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title given by the caller always wins over the one of the page.
+            if (mTitle.isEmpty()) {
+                // An untitled page may report its address instead, which is no use as a heading.
+                val address = view?.url.orEmpty()
+                val isAddress = title == address || title == address.substringAfter("://")
+                requireView().findViewById<TextView>(R.id.tv_title).text =
+                    if (isAddress) "" else title
+            }
+        }
     }
 
     /**
@@ -180,12 +192,12 @@
     }
 
     /**
-     * setTitle must be called before build, or reading the lateinit title throws
-     * UninitializedPropertyAccessException. An unset URL or data value is stored as null, and
-     * onCreate reads it back as null.
+     * setTitle is optional. Without it, or with an empty title, the heading follows the title of
+     * the loaded page. An unset URL or data value is stored as null, and onCreate reads it back
+     * as null.
      */
     class Builder {
-        private lateinit var title: String
+        private var title: String = ""
         private var mData: String? = null
         private var mUrl: String? = null
 
